The filter and search checks only try inputs that match at least one contact. Nobody tests what the screen does when the text matches no name and no number, or when a system search arrives with an empty query. The list could show stale rows or the title a wrong count, and no test would notice. These edge cases should be covered.

Today `filterKeepsMatchingContactsAndTheButtonsClearOrDial` walks the filter through "n", "i" and "8613". Each of these narrows the list to exactly one contact. `systemSearchShowsTheMatchesOfItsQuery` sends the query "Bob", which also finds one contact. So every filter the tests apply has at least one hit. The two boundaries of a filter go untested: no hits at all, and no text at all.

No hits is the case most likely to break quietly. An adapter that filters may keep its previous rows when the result is empty. A title that is only set inside a loop over results could stay at the last count. With the present tests, a screen still showing "Contacts(1)" and Bob's row after "zzz" would pass. Under the new checks, typing "zzz" after "8613" must give an empty name list and the title "Contacts(0)". Typing "8613" again must bring Bob back. That proves the list recovers from the empty state and is not stuck.

The empty state also needs checking from the system search path, because that path fills `filterEdit` from the query extra rather than from typing. A search for "Zed" should show "Zed" in the field, no rows and "Contacts(0)". A long click on the filter button should then restore all three contacts and "Contacts(3)". The existing test only checks the long click's size check from a one-row state, so this pins the recovery from zero rows as well.

For the other boundary, a search whose query is the empty string should behave like no filter. The field stays empty and all three contacts, Ann, Bob and Sim, are listed with "Contacts(3)". This guards against treating an empty query as a filter that matches nothing. I use an empty string rather than leaving the extra out. Leaving it out would rest on how a missing extra reaches `setText`, which is a separate question.

I pick "zzz" and "Zed" because neither occurs in any seeded name (Ann, Bob, Sim) or number (100, +8613800138000, 12), whatever the matching does with case. I compare against `List.of()` so the empty case reads the same way as the other `names` assertions. Nothing in the screen code changes. Only cases are added, and the existing assertions stay as they are.

@@ -107,6 +107,13 @@
         // "8613" occurs only inside Bob's number, so the filter searches numbers as well as names.
         screen.filterEdit.setText("8613");
         assertEquals(List.of("Bob"), names(screen));
+        // A filter that matches no name and no number empties the list and zeroes the title, and
+        // a matching filter afterwards brings its row back.
+        screen.filterEdit.setText("zzz");
+        assertEquals(List.of(), names(screen));
+        assertEquals("Contacts(0)", screen.getActionBar().getTitle());
+        screen.filterEdit.setText("8613");
+        assertEquals(List.of("Bob"), names(screen));
 
         handle(Intent.ACTION_CALL, "tel");
         screen.findViewById(R.id.activity_contacts_filter_button).performClick();
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void systemSearchWithNoMatchesShowsAnEmptyListThatALongClickRestores() {
+        SearchContacts screen = start(SearchContacts.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Zed"));
+        assertEquals("Zed", screen.filterEdit.getText().toString());
+        assertEquals(List.of(), names(screen));
+        assertEquals("Contacts(0)", screen.getActionBar().getTitle());
+
+        assertTrue(screen.findViewById(R.id.activity_contacts_filter_button).performLongClick());
+        assertEquals(List.of("Ann", "Bob", "Sim"), names(screen));
+        assertEquals("Contacts(3)", screen.getActionBar().getTitle());
+    }
+
+    @Test
+    public void systemSearchWithAnEmptyQueryListsEveryContact() {
+        SearchContacts screen = start(SearchContacts.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        assertEquals("", screen.filterEdit.getText().toString());
+        assertEquals(List.of("Ann", "Bob", "Sim"), names(screen));
+        assertEquals("Contacts(3)", screen.getActionBar().getTitle());
+    }
+
+    @Test
     public void searchSuggestionCallsTheContactAndCloses() throws Exception {
         insert("content://com.android.contacts/data", "contact_id", 7, "data1", "555");
         Intent suggestion = new Intent("android.provider.Contacts.SEARCH_SUGGESTION_CLICKED",
